Screenshots made by the test helpers can only show an activity's own window. The app shows a lot through dialogs: login prompts, confirmation popups and toast-like dialogs. A test that wants a picture of what the user sees at such a moment gets the bare activity, with no dialog and no dimming. I want to be able to write a PNG of an activity with a showing dialog on top of it, placed and dimmed the way the device would show it. Today's single-activity screenshots must stay as they are.

Today `shoot` takes the activity's decor view. It waits until that view has a width and no pending layout, then draws it into an ARGB bitmap and compresses it to dir/name.png. A dialog is a separate window with its own decor view, so nothing it shows ever reaches that bitmap. The helpers already know how to wait for a dialog: `dialog(Class)` returns the latest showing one, and the tests use it for IOSToast and LoginToast. So tests can get hold of the dialog, but they have no way to picture it.

I keep the existing `shoot(Activity, File, String)` exactly as callers use it and add an overload that also takes the Dialog. A test like the weather one then writes a single extra call with the dialog it got from `Screens.dialog(...)`.

I could shoot the dialog's decor alone into its own PNG. That is simpler, but the picture would not show what a user sees, and a reviewer could not judge where the dialog sits or how it covers the screen. Composing the two windows costs only a few more lines, so I compose them. The activity's decor is drawn first, at full size. Then comes a dim layer, then the dialog's decor, translated to where the window manager would put it.

For the dim, I follow what the dialog's window asks for. If its attributes carry FLAG_DIM_BEHIND, I fill the canvas with black at an alpha of dimAmount × 255, rounded, before drawing the dialog. With a dim amount of 0.6 that is alpha 153. A dialog whose theme turns dimming off gets no layer.

For the position, I avoid hard-coding a centre and use `Gravity.apply` with the window's gravity, x and y offsets, and a container the size of the activity's decor. This is the same arithmetic the platform uses to place a window in its frame. It also handles the common case of gravity 0: with no horizontal or vertical pull set, `Gravity.apply` centres on both axes. Take an activity decor of 320×470, a dialog decor of 280×150, gravity 0 and offsets 0. The dialog lands at left (320−280)/2 = 20 and top (470−150)/2 = 160. A dialog with bottom gravity would sit at top 470−150 = 320 instead. I draw it with `canvas.save`/`translate`/`restore` so the decor draws itself at its own origin.

Both windows have to be laid out before drawing. The width and layout check inside `shoot` becomes a small private helper that both overloads call. The activity overload keeps its message "a laid-out " + name and its 5_000 ms limit, so its behaviour and failure text stay the same. The dialog wait uses the same helper with the name plus "'s dialog", so a timeout says which window never settled. Robolectric probably lays out a shown dialog's window through its own view root just as it does the activity's; if it does not, this wait is where the test will fail, with a clear message.

The dialog must actually be showing. A dismissed or never-shown dialog has a decor that will never lay out, and waiting five seconds for it gives a misleading error. So the new overload first checks `dialog.isShowing()` and throws an AssertionError naming the shot. That matches how `follow` reports a wrong activity.

Writing the file (mkdirs, the File under dir, PNG at quality 100 in try-with-resources) moves into a second private helper shared by both overloads. Both keep returning the written File, which StartApp and WeatherTest print. The new code needs three imports: Rect, Gravity and WindowManager. All are platform classes on the same footing as Canvas and View, which the file already uses. The class comment still claims the helpers write "a PNG of a screen", so I extend it to say the dialog showing on the screen can be included.

Edge cases come next. A dialog wider than the activity gives a negative left from `Gravity.apply`. The canvas then simply clips the overhang, which is also what the screen would do. A dim amount of 0 with the flag set draws a fully transparent layer and leaves the picture unchanged. The dialog's window may belong to a different activity than the one passed. I do not try to detect that; the caller chooses the pair.

For a test, I would show an IOSToast over a launched activity, shoot it with the new overload and decode the PNG. The bitmap size must equal the activity's decor size, not the dialog's. A pixel in the corner must be darker than the same pixel in a plain `shoot` of that activity whenever FLAG_DIM_BEHIND is set. A pixel at the centre must come from the dialog. A second case would pass a dismissed dialog and expect the AssertionError rather than a timeout.

@@ -7,10 +7,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.byl.datepicker.wheelview.WheelView;
@@ -28,7 +31,7 @@
 /**
  * Drives the app's screens as the Android host would: launches an activity, follows the
  * activity the app starts next, reads and waits for what it shows, moves a finger on it, and
- * writes a PNG of a screen.
+ * writes a PNG of a screen, alone or with the dialog that shows on it.
  */
 final class Screens {
 	private Screens() {}
@@ -121,9 +124,45 @@
 	/** Writes what the activity's window shows to dir/name.png and returns the file. */
 	static File shoot(Activity activity, File dir, String name) throws IOException {
 		View decor = activity.getWindow().getDecorView();
-		MainLooperWait.until("a laid-out " + name, () -> decor.getWidth() > 0 && !decor.isLayoutRequested(), 5_000);
+		waitLaidOut(decor, name);
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
+		return write(bitmap, dir, name);
+	}
+
+	/**
+	 * Writes what the user sees while the dialog shows on the activity to dir/name.png and returns
+	 * the file: the activity's window, dimmed as the dialog's window asks, with the dialog's window
+	 * drawn where its gravity and offsets place it.
+	 */
+	static File shoot(Activity activity, Dialog dialog, File dir, String name) throws IOException {
+		if (!dialog.isShowing()) {
+			throw new AssertionError(name + ": the dialog does not show");
+		}
+		View decor = activity.getWindow().getDecorView();
+		View top = dialog.getWindow().getDecorView();
+		waitLaidOut(decor, name);
+		waitLaidOut(top, name + "'s dialog");
+		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		decor.draw(canvas);
+		WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+		if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0)
+			canvas.drawARGB(Math.round(attributes.dimAmount * 255), 0, 0, 0);
+		Rect place = new Rect();
+		Gravity.apply(attributes.gravity, top.getWidth(), top.getHeight(), new Rect(0, 0, decor.getWidth(), decor.getHeight()), attributes.x, attributes.y, place);
+		canvas.save();
+		canvas.translate(place.left, place.top);
+		top.draw(canvas);
+		canvas.restore();
+		return write(bitmap, dir, name);
+	}
+
+	private static void waitLaidOut(View decor, String name) {
+		MainLooperWait.until("a laid-out " + name, () -> decor.getWidth() > 0 && !decor.isLayoutRequested(), 5_000);
+	}
+
+	private static File write(Bitmap bitmap, File dir, String name) throws IOException {
 		dir.mkdirs();
 		File file = new File(dir, name + ".png");
 		try (FileOutputStream out = new FileOutputStream(file)) {
